setHasAnimation accepts a flag and ignores it. The game details help screen passes true, yet each tap makes the description jump between its folded and full height, and everything laid out below it jumps too. With the flag on, a tap should slide the view smoothly between the two heights, opening and folding, with the full text staying in view until the folding slide is over. A tap midway should turn back from the height reached, and setting a new text should end any slide at once. Views that leave the flag off, and texts short enough to need no folding, should behave as they do now.

setHasAnimation has an empty body, so the boolean it receives goes nowhere. The click listener flips expanded and calls show, and nothing in it looks at an animation setting. Whatever a caller asks for, the height changes in a single layout pass. GameDetailsHelp2 calls setHasAnimation(true) before setOriginalText, so at least one caller already expects a slide that never happens.

Suppose the folded form is 150 pixels high and the full form 550. At present a tap sets the full text, and the next layout takes the view from 150 to 550 with nothing in between. A second tap takes it from 550 straight back to 150. With the flag on, I want the first tap to pass through intermediate heights up to 550, and the second to come down the same way.

The first decision is where the intermediate height lives. Writing it into the layout parameters is the obvious route, but it overwrites what the layout file or the caller put there, and it has to be restored on every way out. Overriding onMeasure is cleaner: the superclass measures as usual, and only while animatedHeight is zero or more do I replace the measured height. When no slide runs the field is -1 and the override adds nothing.

A parent may dictate the height, or cap it. Passing animatedHeight through resolveSize respects both cases: an exact height wins outright, and an upper limit clips the animated value. With an exact height there is nothing to slide, so the only visible effect is that the folded text arrives when the animator ends instead of immediately. That seems acceptable, since a folding view with a fixed height makes little sense; I expect the layouts in use to let the height wrap, though that still has to be checked.

Next I need the target height. After flipping expanded and calling show, the view already holds the text of its new state, so I can measure it at its current width with no height limit and read getMeasuredHeight. That is better than counting lines and multiplying, because padding, line spacing and font padding are all included. It also means show itself needs no change at all.

Folding needs extra care. If the short text goes in first and the height shrinks afterwards, most of the view turns blank on the first frame and the slide only closes an empty gap. So toggle remembers the text on display before flipping, puts it back once the folded height is known, and lets the end of the animation call show to bring in the folded text. These swaps all happen within one click callback, so the user never sees them.

Interruptions are where this kind of thing usually breaks. Cancelling a ValueAnimator also fires onAnimationEnd, so a single end handler can settle everything: it clears animatedHeight, calls show for the current state and requests a layout. Take a tap during opening when the view has reached 350. toggle reads getHeight as 350, stops the animator, flips to folded, measures 150 and slides from 350 to 150. Because the stop runs before the displayed text is remembered, what is kept on screen is the settled full text.

The opposite interruption works as well. During folding, expanded is already false while the full text is still visible. Stopping settles it to the folded text, then the flip makes show set the full text, and the slide climbs from the height reached. No case leaves the text and the flag disagreeing once the animator is finished.

setOriginalText has to stop a running slide too. Otherwise the new text would be squeezed to heights computed for the old one until the animator ran out. I stop it after expanded has been reset to false, so the end handler and the following show both work with the same folded state, and the new text simply appears at its own height without a slide.

Some taps should not animate. With the flag off, toggle does what the listener does today, a flip and a show, and since the field defaults to false, views that never call setHasAnimation keep the instant switch. A view that is not yet laid out has no meaningful starting height, so it switches instantly as well. For text that fits within the limit, show sets the original text with no suffix in either state; a view 100 pixels high before the tap normally measures 100 after it, the two heights match, and toggle returns without starting anything.

For the duration I use the platform's short animation time from its own resources, so there is no invented number to tune. The animator is a plain ValueAnimator with its default easing. I considered a layout transition on the parent, but that would require this view to reach into a container it does not own, and it would also animate changes unrelated to the fold. If the view is detached midway, the animator runs out shortly afterwards and the end handler leaves it settled.

A test should lay the view out with the flag on and a text longer than the limit, tap it, and check that the height starts at the folded value and finishes at the full one. It should then fold, checking that the full text is still present midway and the folded text at the end. Further cases worth pinning are a tap midway that turns back without first jumping to an end height, a new text set during a slide, and the flag left off, where the first layout after a tap already has the final height. The header comment says the click listener flips expanded and calls show, so it has to describe the new path.

@@ -1,13 +1,17 @@
 /*
  * Folds a text to a set number of lines, measuring it with a StaticLayout at the width given
  * through initWidth, and switches between the folded and full forms on each click. setOriginalText
- * stores the text, resets to folded and calls show; the click listener flips expanded and calls
- * show again. show decides from the measured line count whether a suffix is needed at all, and
+ * stores the text, resets to folded and calls show; a click goes to toggle, which flips expanded,
+ * calls show again and, when setHasAnimation is on, slides the height between the two forms.
+ * show decides from the measured line count whether a suffix is needed at all, and
  * builds a SpannableStringBuilder whose coloured suffix is added by appendSuffix. initWidth and
  * setMaxLines are read only when show runs, so they are set before setOriginalText.
  */
 package com.garrario.onegametrade.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +45,12 @@
     private boolean closeInNewLine;
     private int openSuffixColor;
     private int closeSuffixColor;
+    private boolean hasAnimation;
+    /**
+     * Height in pixels that onMeasure reports while a slide runs; -1 when none does.
+     */
+    private int animatedHeight = -1;
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,10 +60,7 @@
         super(context, attrs);
         // Both suffixes default to the text colour current at construction.
         openSuffixColor = closeSuffixColor = getCurrentTextColor();
-        setOnClickListener(v -> {
-            expanded = !expanded;
-            show();
-        });
+        setOnClickListener(v -> toggle());
     }
 
     public void initWidth(int width) {
@@ -68,6 +75,7 @@
     }
 
     public void setHasAnimation(boolean hasAnimation) {
+        this.hasAnimation = hasAnimation;
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -85,7 +93,66 @@
     public void setOriginalText(CharSequence text) {
         this.originalText = text == null ? "" : text;
         expanded = false;
+        stopAnimation();
         show();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (animatedHeight >= 0) {
+            // resolveSize lets a fixed height or an upper limit set by the parent win.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    private void toggle() {
+        // In the middle of a slide this is the height reached so far, so a tap turns back from it.
+        int from = getHeight();
+        stopAnimation();
+        CharSequence shown = getText();
+        expanded = !expanded;
+        show();
+        if (!hasAnimation || !isLaidOut()) {
+            return;
+        }
+        // The view already holds the text of its new state, so measuring it gives the target.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = getMeasuredHeight();
+        if (from == to) {
+            return;
+        }
+        if (!expanded) {
+            // The full text stays in view while the height shrinks; the end of the slide folds it.
+            setText(shown);
+        }
+        animateHeight(from, to);
+    }
+
+    private void animateHeight(int from, int to) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(animation -> {
+            animatedHeight = (int) animation.getAnimatedValue();
+            requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel too, so every slide ends with the text of the current state.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatedHeight = -1;
+                show();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     private void show() {
